The log capture dialog cannot tell the user that logs are being uploaded. While an upload is in progress the button still reads "停止抓日志", and clicking it stops capture again, sets the state back to idle and shows the "日志已上传" toast even though the upload has not finished. The opening label can also contradict what a click will do, because it is read from a different source than the state the click acts on. The button should show its own text during upload, and a click then should only ask the user to wait. The label should always match the state that clicks act on.

The dialog keeps a cached `state` read from `LogStateManager` and acts on it in `onClick`. Idle moves to capturing and starts capture. Capturing and uploading share one case that moves to idle, calls `handleRecordToggle(false)` and shows the "日志已上传，感谢您的反馈" toast. The label is set in two places. The constructor sets it from `LogCaptureController.isCapturing()`. The runnable posted by `setState` sets it with a switch that gives "开始抓日志" for idle and "停止抓日志" for both capturing and uploading. So uploading has no text of its own, and the dialog treats it exactly like capturing.

That is the gap. Once an upload is under way, the user sees a button offering to stop a capture that, judging by the state name, has probably already ended. Pressing it calls `stopCapture` a second time, forces the cached state to idle while the upload is still running, and shows a toast that claims the logs are uploaded. The uploading state should look different, and a click during it should not change anything.

The second problem is smaller but related. The constructor labels the button from `isCapturing()` but caches `state` from `LogStateManager.getState()`. The comment there admits the two are read separately. If they disagree, the button text promises one action and the click performs the other. Also, `onStart` rereads the state but never refreshes the label, so a dialog reopened after a change made while it was stopped can show stale text until the next listener callback.

I want one place that turns a state into a label, and I want every path to use it. I will add a private `updateLabel(int)` with a case for each of the three known states. Idle gives "开始抓日志", capturing gives "停止抓日志", and uploading gets a new text, "日志上传中…". Any other value falls back to `LogCaptureController.isCapturing()` with the same two existing texts. The constructor, `onStart` and the posted runnable in `setState` all call it. The constructor then labels from the same `state` that clicks switch on. I considered keeping `isCapturing()` for the constructor, but then the mismatch survives, which is the thing I want gone. I keep it only as the fallback for a state none of the cases match. Today's `setState` switch leaves the text unchanged for such a value; now it will show the capture-based text instead. That only matters for a value the manager is not expected to produce.

In `onClick`, uploading gets its own case. It shows a short toast, "日志正在上传，请稍候", and does nothing else. It does not call `setState`, so the dialog is not hidden, and it does not call `handleRecordToggle`. The capturing case keeps its current body exactly. The idle case is untouched. The Chinese comment above the switch says 1 and 2 both mean capturing; it becomes false, so I rewrite it to say 2 means uploading. The inline comment that says uploading is handled like capturing goes away with the shared case. I also update the header comment, which currently says the constructor and `onStart` only cache the state and says nothing about the upload behaviour.

Threading needs a moment's thought. `updateLabel` touches the view, so it must run on the main thread. In `setState` it runs inside the runnable passed to `postMainImmediate`, which is already there for that reason. The constructor and `onStart` run on the main thread. The dialog is built from an activity and started by the framework, so those direct calls are fine. The runnable keeps reading `LogCatDialog.this.state` rather than the argument, so the latest posted state still wins, and it still calls `hide()` afterwards. Listener-driven changes therefore still close the dialog, including the move into uploading and the move back to idle when the upload finishes.

Here are a few concrete cases. Say the state is uploading and the user clicks. Today the state becomes idle, `stopCapture` runs, the toast reads "日志已上传，感谢您的反馈", the label turns to "开始抓日志" and the dialog hides. With the new lines the cached state stays uploading, no capture call is made, the toast reads "日志正在上传，请稍候", the label stays "日志上传中…", and the dialog stays open. Now say the manager reports a change to uploading through `onStateChanged`. Today the label becomes "停止抓日志". Afterwards it becomes "日志上传中…", and in both cases the dialog hides. Finally, say the dialog is built while `isCapturing()` returns true but `getState()` reports idle. Today the button reads "停止抓日志" yet a click starts a new capture. Afterwards it reads "开始抓日志", which matches what the click does.

`FeedbackActivity` only constructs the dialog with an activity context, and the constructor signature does not change, so it keeps compiling. Its user will see the new upload text and the no-op click. `setState` and `onStateChanged` keep their signatures. The `LogCaptureController` import stays in use through the fallback and `handleRecordToggle`. No new imports are needed, because `ToastHelper` and `Toast` are already imported.

A test should pin down four things. A click in the uploading state leaves the state unchanged and makes no start or stop call. The label text matches each of the three states whether it comes from construction, `onStart` or a listener callback. A click in the capturing state still moves to idle and stops capture with the existing toast. The constructor label should also be checked against a manager state that disagrees with `isCapturing()`, to prove the state now decides.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button dialog that starts or stops log capture through LogCaptureController and
  * keeps its label in step with the state held by LogStateManager. The constructor and onStart
- * cache the current state, and onStart also registers the dialog as a state listener; onStop
- * removes it. A click uses the cached state to pick the next state, relabels the button through
- * setState, and starts or stops capture with a toast. setState posts the label change and a hide()
- * to the main thread, so each click or outside state change closes the dialog.
+ * cache the current state and set the label from it, and onStart also registers the dialog as a
+ * state listener; onStop removes it. A click uses the cached state to pick the next state,
+ * relabels the button through setState, and starts or stops capture with a toast; while logs are
+ * uploading the button says so and a click only shows a toast asking the user to wait. setState
+ * posts the label change and a hide() to the main thread, so each state change closes the dialog.
  */
 package tv.fun.orangemusic.kugoucommon.widget;
 
@@ -42,22 +43,19 @@
         setContentView(R.layout.common_logcat_dialog_layout);
         logTextView = findViewById(R.id.logcat_txt);
         logTextView.setOnClickListener(this);
-        // The label comes from LogCaptureController.isCapturing(), while the cached state below
-        // comes from LogStateManager; the two are read separately.
-        if (LogCaptureController.isCapturing()) {
-            logTextView.setText("停止抓日志");
-        } else {
-            logTextView.setText("开始抓日志");
-        }
+        // The label is set from the same LogStateManager state that clicks switch on, so the
+        // button text and the click action cannot disagree when the dialog opens.
         state = LogStateManager.getState();
+        updateLabel(state);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The state is read again on each start because it may have changed while the dialog was
-        // stopped and not listening.
+        // stopped and not listening, and the label is refreshed to match it.
         state = LogStateManager.getState();
+        updateLabel(state);
         // Registers for state changes so that captures started or stopped elsewhere also update
         // this dialog while it is shown.
         LogStateManager.addListener(this);
@@ -78,7 +76,7 @@
 
     @Override
     public void onClick(View v) {
-        // 0 表示当前未在抓日志，1 和 2 表示正在抓日志
+        // 0 表示当前未在抓日志，1 表示正在抓日志，2 表示日志正在上传
         switch (state) {
             // For example, a click while idle sets capturing and starts capture. A state matching
             // none of these cases makes the click do nothing.
@@ -87,10 +85,13 @@
                 handleRecordToggle(true);
                 break;
             case LogStateManager.STATE_CAPTURING:
-            // Uploading is handled like capturing: a click returns to idle and stops capture.
-            case LogStateManager.STATE_UPLOADING:
                 setState(LogStateManager.STATE_IDLE);
                 handleRecordToggle(false);
+                break;
+            // An upload is already under way: a click neither stops capture again nor changes the
+            // state, it only asks the user to wait.
+            case LogStateManager.STATE_UPLOADING:
+                ToastHelper.show("日志正在上传，请稍候", Toast.LENGTH_SHORT);
                 break;
         }
     }
@@ -105,15 +106,7 @@
                 try {
                     // Reads the field at run time rather than the argument, so the label shows the
                     // latest state even if several updates were posted.
-                    switch (LogCatDialog.this.state) {
-                        case LogStateManager.STATE_IDLE:
-                            logTextView.setText("开始抓日志");
-                            break;
-                        case LogStateManager.STATE_CAPTURING:
-                        case LogStateManager.STATE_UPLOADING:
-                            logTextView.setText("停止抓日志");
-                            break;
-                    }
+                    updateLabel(LogCatDialog.this.state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +122,28 @@
     public void onStateChanged(int prev, int cur) {
         // Only the new state is used; prev is ignored.
         setState(cur);
+    }
+
+    /**
+     * Sets the button text for the given LogStateManager state. Each known state has its own
+     * text; any other value falls back to LogCaptureController.isCapturing(). Must run on the main
+     * thread.
+     */
+    private void updateLabel(int state) {
+        switch (state) {
+            case LogStateManager.STATE_IDLE:
+                logTextView.setText("开始抓日志");
+                break;
+            case LogStateManager.STATE_CAPTURING:
+                logTextView.setText("停止抓日志");
+                break;
+            case LogStateManager.STATE_UPLOADING:
+                logTextView.setText("日志上传中…");
+                break;
+            default:
+                logTextView.setText(LogCaptureController.isCapturing() ? "停止抓日志" : "开始抓日志");
+                break;
+        }
     }
 
 
